The player tests can only make 40-second songs: every catalogue song gets the same length, both in the media information registered for its stream and in the length passed to the song itself. So nothing checks that a song's real length, not a fixed 40 s, decides when the queue moves on. There is also no check that a song skipped before the 30-second mark leaves no usage record on the server. Only the positive case is covered. Tests should be able to pick a song's length, and both of these behaviours should be covered.

Today the song helper hard-codes one length in two places. It registers each URL with Robolectric's MediaPlayer through `new ShadowMediaPlayer.MediaInfo(40000, 0)`, and it passes `40` as the length argument of the `Song` constructor. The two values have to agree, and a comment beside the registration says so. Because there is no way to ask for anything else, every song in every test is exactly 40 s long. The end-of-song checks in the control and repeat tests all seek to 38000 ms and then run 2500 ms. They would pass just as well if the app wrongly assumed every song lasts 40 s, since the registered length and that assumption coincide.

The usage test covers only one direction. It seeks song index 4 (id 105) to 31 s, runs 1.5 s, presses next, and waits until the server log contains `"itemResourceId":"105"`. Nothing shows that a song abandoned well before 30 s stays out of that log. A regression that records every skip would pass the whole class.

I want the length to be a choice. The narrowest way is a second `song` taking the index and a length in seconds. It registers `seconds * 1000` ms with no preparation delay and gives `seconds` to `Song`. The existing one-argument `song(i)` becomes a call to `song(i, 40)`. For `song(3)` this gives the same result as now: id 104, URL base plus "media/audio/104.wav", MediaInfo(40000, 0), and length 40. Every existing test, `queue` included, keeps its behaviour unchanged. `song(1, 12)` gives id 102, MediaInfo(12000, 0) and length 12, so the stream and the song still agree.

I considered threading a length through `queue` too, perhaps as a list of lengths. But the only test that needs a different length wants one short song in the middle of ordinary ones. Building that list by hand with three `song` calls reads more plainly than a new signature on `queue`. So `queue(n)` stays as it is, and I only extend its comment to say its songs keep the 40 s length.

The first new test builds a queue of `song(0)`, `song(1, 12)` and `song(2)` and opens it at index 1. It asserts that song 1 is playing. It then seeks to 10000 ms through the same `seekTo`, which replays a drag on the seek bar's listener and runs 100 ms, one 250 ms step. Right after the seek the position should be at least 10000 and below 12000. This pins down that the seek landed inside the short song and not past it. Then `run(2500)` moves the clock well past the 12 s end. The queue should be on `songs.get(2)`, playing, with its position below 5000 ms. If the app measured the song against a 40 s length, it would still be on song 1 at roughly 12.5 s of a supposed 40, and the assertion on the current song catches that.

For the skip test the obstacle is the server. `AppRun.server()` probably hands back one server shared across tests, and the tests in this class never clear its usage log. Other tests already play songs long enough that a record for their ids may well be in the log before this test starts. So a plain "does not contain" check on a given id could fail for reasons outside the test. Instead I count records. A small helper turns `server.usage()` into text as the existing test does, and counts non-overlapping occurrences of `"itemResourceId":"<id>"`. The test reads both counts before it starts and compares changes only.

The harder part of a negative check is knowing when to stop waiting. `run` gives background threads only about 2 ms of real time per 250 ms step. Waiting a fixed virtual time and then asserting absence would prove little, because a record sent from a network thread might simply not have arrived yet. I use a positive barrier instead. The skipped song is index 6 (id 107), seeked to 20000 ms and run 1500 ms, which leaves it near 21.5 s, under 30 s. Then next is pressed, and I assert that song 7 (id 108) is current. Song 7 is played past 30 s the same way the existing usage test does it: seek to 31000, run 1500, press next. The test waits with `until` for the 108 count to rise, and then asserts that the 107 count has not changed. Both reports would probably go through the same client in the order the songs were left. So once 108's record has arrived, a wrongful record for 107 would most likely have arrived as well. That ordering is an inference about the app's reporting path, and I say so in a comment rather than state it as fact.

I deliberately do not skip from the last song in the queue. What next does at the end of the queue is not something this file shows, and a record sent there could be tied to that case and not to the played time. With `queue(9)`, pressing next from index 7 moves to index 8 like any mid-queue step. Id 108 is used by the playlist test only for a playlist item, not for usage, but the counting makes that irrelevant either way.

As a worked example, suppose the log already holds one record for 107 and two for 108 when the test starts. The skip at about 21.5 s should add nothing. Leaving song 7 at about 32.5 s should add one. `until` returns once `usageRecords(108)` is 3 and not 2, and the final assertion expects `usageRecords(107)` to still equal 1. Under the current code no test checks this path at all. A regression that logs every next press would raise the 107 count to 2 and fail here.

The counting helper scans with `indexOf` starting again at the end of each match, so it counts non-overlapping occurrences. An empty log gives zero. The helper must be an instance method because it reads the `server` field. It is called from a lambda inside an instance test method, so `until` can use it directly. The two "before" counts are locals assigned once, so they are effectively final and usable in that lambda.

Nothing else has to move. `seekTo`, `run`, `until` and `open` keep their behaviour. No existing assertion is loosened. The header comment describes what `song` and `queue` do and lists what the tests cover, so it should mention the optional length, the short-song case and the skip case. The comment on the MediaInfo registration mentions 40000 ms and the 40 s given to `Song`, and it has to speak of `seconds * 1000` so that it stays true for both callers. No new imports are needed, since `ArrayList`, `MusicPlayer` and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Drives MusicPlayerActivity against one MusicService built in setUp, whose binder is registered
  * so that the activity's binding reaches that same instance and the tests can read its player
  * directly. song and queue register each catalogue URL with Robolectric's MediaPlayer before use,
- * and open starts the player the way a song row does. run and until move the main looper's virtual
- * clock while giving background threads real time. Tests cover controls and queue order, the
- * notification, repeat and shuffle, favourites, usage records, downloads, playlists, share and
- * returning to the screen, with off-main-thread calls going through off.
+ * song taking a length in seconds when a test needs one other than 40 s, and open starts the player
+ * the way a song row does. run and until move the main looper's virtual clock while giving
+ * background threads real time. Tests cover controls and queue order, the notification, repeat and
+ * shuffle, songs shorter than usual, favourites, usage records and skips that leave none, downloads,
+ * playlists, share and returning to the screen, with off-main-thread calls going through off.
  */
 package com.elronex.bmusic.ui.audio;
 
@@ -112,20 +113,26 @@
 
     /** Catalogue song 101 + i (40 s long), its stream known to Robolectric's MediaPlayer. */
     Song song(int i) {
+        return song(i, 40);
+    }
+
+    /** Catalogue song 101 + i lasting the given seconds, its stream known to Robolectric's MediaPlayer. */
+    Song song(int i, int seconds) {
         // Ids follow positions: i = 3 gives song 104 and the URL baseUrl + "media/audio/104.wav".
         int id = 101 + i;
         String url = server.baseUrl() + "media/audio/" + id + ".wav";
-        // Registered with a 40000 ms duration and no preparation delay, matching the 40 s given to
-        // Song below; without it the shadow player has no information to play this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        // Registered with a duration of seconds * 1000 ms and no preparation delay, matching the
+        // length given to Song below; without it the shadow player has no information to play this URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // Stream and download URLs are the same. The last argument is 1 + i / 3 with integer
         // division, so songs 0 to 2 get 1, songs 3 to 5 get 2 and songs 6 to 8 get 3.
-        return new Song(TITLES[i], "Album", "Artist", "Pop", 40, "", "", url, url, id, 1, 1 + i / 3);
+        return new Song(TITLES[i], "Album", "Artist", "Pop", seconds, "", "", url, url, id, 1, 1 + i / 3);
     }
 
     ArrayList<Song> queue(int n) {
         ArrayList<Song> songs = new ArrayList<>();
-        // Each song call also registers its URL, so every song in the returned list is playable.
+        // Each song call also registers its URL, so every song in the returned list is playable;
+        // all of them keep the 40 s length.
         for (int i = 0; i < n; i++) songs.add(song(i));
         return songs;
     }
@@ -285,6 +292,27 @@
             inOrder &= songs.get(i).equals(player.getCurrentSong());
         }
         assertFalse(inOrder);
+    }
+
+    @Test
+    public void aShortSongEndsAtItsOwnLengthAndTheQueueGoesOn() throws Exception {
+        // The middle song lasts 12 s, so a player that assumed the usual 40 s would still be on it.
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song(0));
+        songs.add(song(1, 12));
+        songs.add(song(2));
+        MusicPlayerActivity activity = open(songs, 1);
+        MusicPlayer player = service.getPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(1), player.getCurrentSong());
+        // 10 s into the 12 s song the seek lands inside it, and the 2500 ms run passes its end.
+        seekTo(activity, 10000);
+        assertTrue(player.getPosition() >= 10000);
+        assertTrue(player.getPosition() < 12000);
+        run(2500);
+        assertEquals(songs.get(2), player.getCurrentSong());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() < 5000);
     }
 
     static void login(MusicPlayerActivity activity) {
@@ -353,6 +381,38 @@
             }
             return false;
         });
+    }
+
+    /** How many records in the server's usage log name the given item resource id. */
+    int usageRecords(int id) {
+        String log = server.usage().toString();
+        String record = "\"itemResourceId\":\"" + id + "\"";
+        int count = 0;
+        for (int at = log.indexOf(record); at >= 0; at = log.indexOf(record, at + record.length())) count++;
+        return count;
+    }
+
+    @Test
+    public void songSkippedBefore30sIsNotRecordedOnTheServer() throws Exception {
+        // Earlier tests may already have recorded these ids on the shared server, so only the
+        // change in each count is checked.
+        int skippedBefore = usageRecords(107);
+        int playedBefore = usageRecords(108);
+        ArrayList<Song> songs = queue(9);
+        // Song index 6 (id 107) is left at about 21.5 s, short of the 30 s a record needs.
+        MusicPlayerActivity activity = open(songs, 6);
+        seekTo(activity, 20000);
+        run(1500);
+        activity.findViewById(R.id.next_button).performClick();
+        run(500);
+        assertEquals(songs.get(7), service.getPlayer().getCurrentSong());
+        // Song index 7 (id 108) then plays past 30 s; once its record arrives, a record for 107
+        // sent at the earlier skip would most likely have arrived too.
+        seekTo(activity, 31000);
+        run(1500);
+        activity.findViewById(R.id.next_button).performClick();
+        until(() -> usageRecords(108) > playedBefore);
+        assertEquals(skippedBefore, usageRecords(107));
     }
 
     @Test
